The game message list in this fragment can show the wrong messages. Each time the fragment builds its view, it sends a new request. Every reply then writes into whatever list view the fragment holds at that moment. If the view is torn down and rebuilt while a request is still pending, an older reply can land after the newer one and replace fresher data. A reply that arrives after the view is destroyed still fills in that dead view. Each reply should only fill the view it was requested for, and late replies should be ignored.

Right now onCreateView inflates the layout, runs initView to find the RecyclerView and store it in the recyclerView field, and then calls initData, which sends the request. The callback's onResponse builds a GameDetailsMessageAdapter from the response, attaches a click listener and calls recyclerView.setAdapter on the field. The callback does not capture anything about the view it was started for. It reads the field at the moment the reply arrives.

That creates the problem. A fragment inside a pager or back stack can lose its view and get a new one without being recreated. Each new view runs initView, which reassigns recyclerView, and initData, which sends another request. The replies are asynchronous, so nothing guarantees they come back in order. Suppose view A sends request 1 and is destroyed, and view B sends request 2. If reply 2 arrives first, B shows it. Then reply 1 arrives, and because it reads the field, it builds an adapter from the older data and puts it on B, overwriting the fresher list. The click listener of that adapter then opens openurl values from the older response.

There is also a second case. The fragment's view may be destroyed and not replaced, for example when the fragment is removed. The field then still points at the detached RecyclerView, and a late reply fills it anyway. That late adapter also holds a click listener that calls getActivity(), which means nothing once the fragment is gone.

I want each request tied to the exact view it was sent for. In initData I capture the current recyclerView in a final local, target, before the request goes out. In onResponse, before anything else, I drop the reply if target is no longer the field. In onDestroyView I clear recyclerView and adapter, so a view that goes away without a replacement also makes its pending reply stale. The comparison handles both cases with one check: after a rebuild the field is a different object, and after a plain destroy it is null. Neither equals the captured target.

I considered a counter that initData increments, with each callback checking it against the count it was sent with. It would solve the ordering case. But initData runs exactly once per view, from onCreateView, so the view identity already marks each request uniquely. The counter would still need clearing in onDestroyView to cover the destroyed-view case. Comparing views states the real condition directly: this reply belongs to the list currently on screen. I also don't want to cancel the older request, because that would require call handles that the network callback does not expose here.

Edge cases: when the reply belongs to the current view, target equals recyclerView. The rest of onResponse is unchanged. The null checks on the response and its list stay, the adapter is built from the whole response, and recyclerView.setAdapter still targets that same view. The comment saying this is the first adapter the RecyclerView gets stays true for the current view. onError does nothing and needs nothing, since it never touches the view. A failed request for a stale view is as harmless as before. Callers that create the fragment through getInstance with a gid such as "1" or "6" get the same arguments and the same request. Only the handling of late replies changes.

Two examples. First, A sends, is destroyed, B sends, reply 2 arrives and then reply 1. Today B ends up with reply 1's adapter. With the check, reply 2 fills B, and reply 1 sees target A, which is not B, and returns. Second, the fragment is removed while its only request is pending. Today the detached view still gets an adapter. With the check, recyclerView is null after onDestroyView, so target differs and the reply is dropped. The header comment should describe this behaviour too.

A test should host the fragment and destroy and recreate its view while the first request is pending. It should deliver the replies in reverse order and assert that the live RecyclerView's adapter comes from the second response. It should also remove the fragment before the reply and check that no adapter is set.

@@ -1,7 +1,10 @@
 /*
  * Shows a game's message list and opens a tapped message's link in MessageDetailsActivity.
  * onCreate takes gid from the arguments. onCreateView sets up the RecyclerView in initView before
- * initData sends the request, because the callback hands its adapter to that RecyclerView.
+ * initData sends the request, because the callback hands its adapter to that RecyclerView. Each
+ * request remembers the RecyclerView it was sent for, and a response that arrives after that view
+ * was destroyed or replaced by a newer one is dropped, so an older reply never overwrites the list
+ * of a later view.
  */
 package com.norleno.gamebox.fragment;
 
@@ -67,6 +70,9 @@
     }
 
     private void initData() {
+	// The RecyclerView this request fills; onResponse drops the reply once the fragment no longer
+	// shows it, which happens after onDestroyView or when onCreateView has built a newer view.
+	final RecyclerView target = recyclerView;
 	// Sends gid, the agent id from APPUtil, and the stored "phoneType" preference, which is "0" if
 	// unset.
 	NetWork
@@ -81,6 +87,9 @@
 
 	    @Override
 	    public void onResponse(MessageNewsResult response) {
+		// A reply for a view that is gone or replaced is ignored; the newer view's own request
+		// fills that one.
+		if (target != recyclerView) return;
 		// No adapter is made when the response or its list is null.
 		if (response == null || response.getLists() == null) return;
 		// A new adapter is built from the whole response, and it is the first adapter the
@@ -112,5 +121,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// A request still in flight for this view must not fill it in after it is gone, nor a later view.
+	recyclerView = null;
+	adapter = null;
+    }
+
 
 }
